The only way to build the index 0 and index 2 lambdas today is the general constructor, which takes six plain Objects plus a trailing index. Nothing checks that the values fit the casts in the branch that index picks. Swapping two arguments, or passing the wrong index, still compiles and only fails later with a ClassCastException when the lambda is first invoked. Callers need typed ways to build the index 0 and index 2 lambdas, just as indexes 1 and 3 already have, so these mistakes show up at compile time. Existing callers of the general constructor must keep working unchanged.

The class holds six captured values in fields typed as java.lang.Object, and render picks a target by index, casting each field to whatever that target expects. The first constructor fixes index to 1 and its parameters are already typed as y5.e_2, y5.f_2 and k1_2, matching the casts in case 1. The third constructor fixes index to 3, which falls to the default branch, and its parameters are typed as List, String, y5.c_2 and y5.a_2, matching those casts. The second constructor takes every value as java.lang.Object and takes index from its last argument, i2. The header comment already says it is the only source of cases 0 and 2.

That asymmetry is the gap. Case 0 casts content to r1_2, label to y5.c_2, title to w0.o_2, icon to i0_2, onAction to j0_2 and onClick to y5.f_2. Then it calls m7.q_2.e with k0.s_2.n(flags | 1). Because the second constructor accepts Object everywhere, a caller that swaps label and title compiles cleanly. The mistake surfaces only when j forwards to render and the (y5.c_2) label cast throws.

A second way to go wrong is passing an i2 that does not fit the values. The index field's comment says anything other than 0, 1 or 2 falls to the list branch. A case 0 set of values built with i2 set to 3 therefore reaches the default branch, and the (List) content cast fails there. Even i2 set to 1 ends in the same kind of failure whenever o2_2.d is reached, because case 1 casts content to y5.e_2.

Here is a concrete example. Today a caller writes new ComposeLambda(r, c, o, ic, j, f, flags, 0). If c and o trade places, construction succeeds, and the first render throws a ClassCastException on the y5.c_2 cast of the w0.o_2 value. With a typed factory whose parameters are r1_2, y5.c_2, w0.o_2, i0_2, j0_2, y5.f_2 and an int, the same swap is a compile error. The correctly ordered call gives exactly the object the old call gave: index 0, the same six fields and the same flags.

The code itself points to two ways of closing this. One is to add two more constructors, like the first and third. That does not work cleanly for case 2. Its only typed value is content as s0.b_2, and the other five are handed on to content.a as they are. A constructor with s0.b_2 followed by five Objects and an int would take seven arguments, like the first and third constructors, so the three would differ only in argument types. Named static factories avoid that problem. Their names also say which branch they build, which matters when the constructors differ only in argument types. Both factories delegate to the general constructor with a literal 0 or 2, so field assignment stays in one place and the stored layout cannot drift from what render reads.

The case 2 factory keeps label, title, icon, onAction and onClick as java.lang.Object, because render does not cast them. Narrowing them would invent constraints the branch does not have. Its parameter order follows the order render passes them to content.a, which is also the general constructor's order, so delegation is a plain pass-through. The flags handling differs between the two branches and I want the factory docs to state it exactly. Case 0 ors flags with 1 before k0.s_2.n. Case 2 ors the result of k0.s_2.n(flags) with 1. The factories store flags untouched, as the constructor does.

The general constructor stays public and unchanged, because code elsewhere may already build lambdas with it. Every existing call keeps compiling and keeps producing the same index and fields. I will not add validation of i2 to it. Rejecting an out-of-range index would change behaviour for callers that rely on it falling to the list branch, and the task only asks for a typed path, not for tightening the untyped one. Instead I document on that constructor that it checks nothing and point to the typed factories for cases 0 and 2.

Several comments become false or incomplete and need mending. The header comment says cases 0 and 2 can only come from the second constructor, which will no longer be true. The note on the Object fields says a constructor must store values matching its branch's casts, and that now applies to factories as well. The index field comment should say which builders always set a matching index. The i0_2 and j0_2 types are used unqualified in render, so they are probably in the same package. The factory can name them the same way without a new import, and r1_2 is already imported.

One edge case is a null argument. The factories pass nulls through exactly as the constructor does, and render's casts accept null, so behaviour matches today. I deliberately leave null checks out. Another edge case is that a factory cannot stop someone from still using the general constructor wrongly. It only gives a safe path, and the doc comment steers people to it.

A test should build each factory's result and check three things: that index is 0 or 2, that every argument lands in the field render reads for that branch, and that flags is stored unchanged. It should also confirm that the general constructor, given the same arguments and a matching i2, gives an object with identical fields. That pins down the claim that the factories are thin and change nothing at render time.

@@ -2,8 +2,10 @@
  * Holds up to six captured values and a flags int, and when invoked with a composer and a changed
  * mask, dispatches on index to one of four composable calls, casting the captured values to the
  * types each target expects. The first constructor fixes index to 1 and the third fixes it to 3,
- * while the second takes its index from its last argument, so cases 0 and 2 can only come from
- * that one.
+ * while the second takes its index from its last argument. Cases 0 and 2 come either from that
+ * constructor or from the typed factories ofIndex0 and ofIndex2, which delegate to it with a fixed
+ * index and parameter types matching the casts in render, so misplaced arguments fail to compile
+ * rather than failing at render.
  */
 package app.ui.compose;
 
@@ -18,6 +20,8 @@
 public final class ComposeLambda extends z5.i_2 implements y5.e_2 {
     /**
      * Selects the branch in render; any value other than 0, 1 or 2 falls to the list branch.
+     * The first and third constructors and the ofIndex0 and ofIndex2 factories always set the
+     * value matching the values they store; only the general constructor takes it from the caller.
      */
     public final int index;
     /**
@@ -27,7 +31,7 @@
     public final int flags;
     /**
      * These fields are typed as Object because each index stores different kinds, and render casts
-     * them per branch, so a constructor must store values matching its branch's casts.
+     * them per branch, so a constructor or factory must store values matching its branch's casts.
      */
     public final java.lang.Object content;
     public final java.lang.Object onClick;
@@ -52,6 +56,11 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Stores the values untyped and takes index from i2, so nothing checks that they match the casts
+     * of the branch i2 selects. ofIndex0 and ofIndex2 build cases 0 and 2 with checked types; this
+     * constructor stays for callers that already pass an index.
+     */
     public ComposeLambda(java.lang.Object content, java.lang.Object label, java.lang.Object title, java.lang.Object icon, java.lang.Object onAction, java.lang.Object onClick, int i, int i2) {
         super(2);
         this.index = i2;
@@ -62,6 +71,26 @@
         this.onAction = onAction;
         this.onClick = onClick;
         this.flags = i;
+    }
+
+    /**
+     * Builds the index 0 lambda, which render hands to m7.q_2.e. The parameter types match the casts
+     * of that branch: content as r1_2, label as y5.c_2, title as w0.o_2, icon as i0_2, onAction as
+     * j0_2 and onClick as y5.f_2. flags is stored unchanged and or-ed with 1 before k0.s_2.n.
+     */
+    public static ComposeLambda ofIndex0(r1_2 content, y5.c_2 label, w0.o_2 title, i0_2 icon, j0_2 onAction,
+            y5.f_2 onClick, int i) {
+        return new ComposeLambda(content, label, title, icon, onAction, onClick, i, 0);
+    }
+
+    /**
+     * Builds the index 2 lambda, which render dispatches to content.a. Only content is cast in that
+     * branch; the other five values are passed on as they are, in the order label, title, icon,
+     * onAction, onClick. flags is stored unchanged and the result of k0.s_2.n(flags) is or-ed with 1.
+     */
+    public static ComposeLambda ofIndex2(s0.b_2 content, java.lang.Object label, java.lang.Object title,
+            java.lang.Object icon, java.lang.Object onAction, java.lang.Object onClick, int i) {
+        return new ComposeLambda(content, label, title, icon, onAction, onClick, i, 2);
     }
 
     /**
